When the help-center request fails, the toast shows "请求异常" glued directly to the raw exception's toString(), which means a Java class name and a technical message. Users cannot act on that. The toast should give a short, readable reason instead: timeout, no network or DNS failure, server refusing the connection, or a generic network problem. The full exception should still be logged for debugging.

Today `ResponseCallback.onError` logs `e.toString()`, hides the dialog and removes the pending timeout message. It then posts code 2 with `message.obj = "请求异常" + e.toString()`. `MessageHandler` shows that string as a toast. On a phone with no network, the request probably fails with an `UnknownHostException`. The user then sees something like "请求异常java.net.UnknownHostException: Unable to resolve host …". There is not even a separator after the prefix, and nothing in it tells the user what to do. The other error paths in this class already use short, readable strings ("请求超时", "解析数据失败", "请求数据为空"). The onError path is the odd one out.

I want a small private method on the activity that turns the exception into a readable sentence, and onError will use it for the toast. The inner `ResponseCallback` is a non-static inner class, so it can call the method directly. The log line keeps the full exception, so no diagnostic detail is lost. The alternative is to keep the prefix and append `e.getMessage()`. That still leaks technical text and is often null for network exceptions, so I prefer mapping by type.

The order of the instanceof checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException` subclasses, so they must be tested before the general `IOException` branch. A socket timeout maps to "请求超时", the same wording the handler's own 15-second timeout toast uses, so both timeout paths read alike. Anything that is not an `IOException` falls back to plain "请求异常". I use fully qualified `java.net` and `java.io` names, as the file already does for `okhttp3.Call` and `http.HttpRequestBuilder`, so no import block has to change.

Edge cases: if the HTTP library ever passed a null exception, the current `e.toString()` would throw inside onError. `instanceof` is false for null, so the new method returns "请求异常". I also switch the log call to `String.valueOf(e)` so the whole path survives a null. The message code stays 2 and `obj` stays a String, so the handler's `(String) msg.obj` cast still holds. The dialog hiding and `removeMessages(0)` stay where they are. The comment above `message.what = 2` gets a sentence saying the raw exception goes only to the log.

Examples. With `new java.net.UnknownHostException("Unable to resolve host")`, the toast today reads "请求异常java.net.UnknownHostException: Unable to resolve host". Afterwards it reads "无法连接服务器,请检查网络". With `new IllegalStateException("closed")`, it goes from "请求异常java.lang.IllegalStateException: closed" to "请求异常". A unit test on the new method should pin down each mapping: timeout, unknown host, connect, plain `IOException`, a non-IO exception and null. It should also confirm that the more specific subclasses win over the `IOException` branch.

@@ -460,6 +460,25 @@
     }
 
     /**
+     * 功能描述: 将请求异常转换为用户可读的提示文字
+     * @param e 请求异常
+     * @return 提示文字
+     */
+    private String describeRequestError(Exception e) {
+        // Subclasses of IOException are checked first so the more specific reason wins.
+        if (e instanceof java.net.SocketTimeoutException) {
+            return "请求超时";
+        } else if (e instanceof java.net.UnknownHostException) {
+            return "无法连接服务器,请检查网络";
+        } else if (e instanceof java.net.ConnectException) {
+            return "连接服务器失败,请稍后重试";
+        } else if (e instanceof java.io.IOException) {
+            return "网络异常,请检查网络连接";
+        }
+        return "请求异常";
+    }
+
+    /**
      * 功能描述: 请求响应回调类
      *
      */
@@ -469,7 +488,7 @@
 
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
-            Logger.debug(tag, " e: ", e.toString());
+            Logger.debug(tag, " e: ", String.valueOf(e));
             // The dialog is hidden and the pending timeout removed before the result is posted, so
             // the user never sees both the timeout toast and this error.
             hideDialog();
@@ -477,10 +496,10 @@
             handler.removeMessages(0);
 
             // Code 2 makes the handler show msg.obj as a String toast, so obj must be a String
-            // here.
+            // here. The raw exception only goes to the log above; the toast gets a readable reason.
             message.what = 2;
             //保存数据
-            message.obj = "请求异常" + e.toString();
+            message.obj = describeRequestError(e);
             //发送消息
             handler.sendMessage(message);
         }
